The message finders on the access bean take a search criterion and a sort, and always return every matching message. A screen that shows twenty messages of a long history still loads them all. Callers should be able to ask findBySender, findByRecipient, findByRecipientAndMultipleStatus, findByRecipientAndStatus and findAllMessages for one page, by giving a zero-based start position and a maximum count after the sort. A page past the end, or a maximum of zero, is empty; negative values are refused. Existing calls must behave exactly as they do today.

The finders on this bean take what to search for and a SortingAttribute, and nothing else. The signatures of findByRecipientAndMultipleStatus and findByRecipientAndStatus show it plainly: recipient, status, sort. There is no place to say how many messages are wanted or where to begin. The comment on findByStatus adds that the finders below it follow the same pattern and differ only in helper method and arguments, so the limitation is shared by all of them.

The cost falls on whoever displays messages. MessageInfoListBean calls these finders, including findAllMessages with just a sort attribute, and gets back an enumeration of everything that matches. If it only needs a screenful, the remaining rows have still been read from the database and turned into entities. For one person's mailbox that grows with their history; for findAllMessages it grows with the whole message view.

An enumeration also gives the caller no cheap way out. It can stop reading early, but by then the result list has most likely been built, and to reach the third page it has to step over the first two. The limit has to be applied to the query before it runs, and the query exists only inside the finder. So this belongs in the bean and cannot be solved well by its callers.

I add overloads under the existing names, with startIndex and maxResults as two trailing int arguments. The number of arguments keeps the two forms apart, so a call that passes null as the sort, as the auction test class does for findByRecipient, still resolves without ambiguity. The present finders keep their signatures and their bodies, which is the simplest way to be sure that nobody who wants the full result receives a shortened one.

The other design I consider is a range kept on the bean itself, set once and honoured by every finder. It needs fewer methods, but it makes a finder's answer depend on an earlier call. A bean used for two searches in a row would silently apply the first range to the second. Arguments on the call state the range where it is used and leave nothing behind, so I prefer them.

I also decide against fetching the full list and cutting a sublist out of it. That gives the right messages but still loads every row, which is the very cost I want to avoid. The javax.persistence Query already offers setFirstResult and setMaxResults, and the finders already hold such a Query before the results are read. Passing the range to it lets the persistence provider restrict the fetch, and no SQL text in this bean has to change.

The range handling sits in one private method, createPage, which takes the prepared query and the two numbers. Each overload then only obtains a query helper, calls the same helper method as its full counterpart and hands over the result. Five copies of the range logic would invite five slightly different treatments of the edges, so those are settled once. createPage keeps the local convention of turning a NoResultException from the result call into an empty enumeration, which keeps pages in line with what the findByStatus comment promises.

Zero is the edge that needs care. A maximum of zero ought to mean no rows, but I do not want to rely on every provider reading it that way, since some may treat it as no limit at all. That would turn the smallest request into the largest one. So createPage returns an empty enumeration for zero without running the query. It does so after both values have been set, so a negative start combined with a zero maximum is still refused.

Negative numbers need no check of my own. The persistence API specifies an IllegalArgumentException from setFirstResult and from setMaxResults when the argument is negative, and both calls stand outside the try block, which in any case catches only NoResultException. The caller therefore sees its mistake directly. Quietly moving a negative start to zero would hide an arithmetic slip in the paging code and show the first page in place of an error.

Take a recipient with 45 messages and a screen of 20. Today findByRecipient with that recipient and a sort yields an enumeration of 45, whichever part is about to be shown. With the overload, a start of 40 and a maximum of 20 gives the last 5 messages, and a start of 0 with the same maximum gives the first 20. A start of 60 is past the end and gives an empty enumeration. The call without a range still gives all 45.

Pages only fit together if the order is stable from one query to the next. With a null sort, or a sort on a column where many messages share a value, the database may order ties differently each time, and a message could then appear twice or be missed. I state this in the comment on the findBySender overload instead of rejecting a null sort. A non-null sort may be just as ambiguous, so a rejection would promise more than it could keep.

I limit the overloads to the sender, the three recipient searches and the complete listing, because those are the lists a person pages through. findSendableMessages stays as it is on purpose: DoAuctionNotifyCmdImpl uses it to collect the messages it sends out, and a partial answer there would be wrong. The finders that select by status alone can be given the same form later with very little work. I also leave out a total count, since a caller that only wants to know whether another page exists can ask for one row more than it shows.

Two comments need attention. The one on findByStatus says that the finders below differ only in the helper method and its arguments, which stops being true once some of them fetch a range. The header speaks of wrapping the result list, and a reader should learn there that a finder can also return just a page and that an empty page is answered without a search. The list bean gains nothing until it passes a range itself, and that is a separate step.

A test should save a known number of messages for one recipient with distinct post times, then read them through the overload page by page. The pages joined together should equal the full result in the same order, with a short last page and an empty one after it. It should also pin the zero maximum as empty, both negative cases as IllegalArgumentException, and the call without a range as still returning everything. One check per overload is enough to catch a wrong helper method or swapped arguments.

@@ -5,7 +5,10 @@
  * getStatus or getSendStatus call then looks the row up by that composite key, throwing
  * NoResultException if it is absent. Every finder builds a fresh query helper preloaded with a
  * MSGVIEW select clause, runs the search, and wraps the result list with
- * createAccessBeanEnumeration. Property setters write straight through to the held entity.
+ * createAccessBeanEnumeration. The finders for sender, for recipient and for all messages also
+ * come in a form that takes a start index and a maximum count and returns only that page; a page
+ * of zero messages is answered without running the search. Property setters write straight
+ * through to the held entity.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -57,7 +60,9 @@
 	/**
 	 * Runs the helper's status search; a NoResultException from the query becomes an empty
 	 * enumeration instead of reaching the caller. The finders below follow the same pattern and
-	 * differ only in the helper method and its arguments.
+	 * differ only in the helper method and its arguments, except for the overloads that also take
+	 * a startIndex and maxResults: those hand their query to createPage, which fetches only that
+	 * range of the result.
 	 */
 	public Enumeration findByStatus(java.lang.String stat, SortingAttribute sort) {
 		try {
@@ -79,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the messages of a sender: at most maxResults of them, beginning at
+	 * startIndex, which counts from zero. Every page is a query of its own, so pages only fit
+	 * together when sort puts the messages in an unambiguous order; with a null sort, or one
+	 * that leaves ties, a message may show up on two pages or on none. This holds for all the
+	 * finders that take a startIndex and maxResults.
+	 */
+	public Enumeration findBySender(java.lang.Long senderid, SortingAttribute sort, int startIndex, int maxResults) {
+		MessageInfoQueryHelper queryHelper = getQueryHelper();
+		return createPage(queryHelper.findBySender(senderid, sort), startIndex, maxResults);
+	}
+
 	public Enumeration findBySendStatus(java.lang.String stat, SortingAttribute sort) {
 		try {
 			MessageInfoQueryHelper queryHelper = getQueryHelper();
@@ -97,6 +114,16 @@
 		} catch (javax.persistence.NoResultException e) {
 			return createAccessBeanEnumeration(new java.util.ArrayList(0));
 		}
+	}
+
+	/**
+	 * Returns one page of the messages of a recipient: at most maxResults of them, beginning at
+	 * startIndex, which counts from zero.
+	 */
+	public Enumeration findByRecipient(java.lang.Long recipient, SortingAttribute sort, int startIndex,
+			int maxResults) {
+		MessageInfoQueryHelper queryHelper = getQueryHelper();
+		return createPage(queryHelper.findByRecipient(recipient, sort), startIndex, maxResults);
 	}
 
 	public Enumeration findByRecipientAndMultipleStatus(java.lang.Long recipient, java.lang.String[] stat,
@@ -110,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the messages of a recipient that have any of the given statuses: at
+	 * most maxResults of them, beginning at startIndex, which counts from zero over the matching
+	 * messages only.
+	 */
+	public Enumeration findByRecipientAndMultipleStatus(java.lang.Long recipient, java.lang.String[] stat,
+			SortingAttribute sort, int startIndex, int maxResults) {
+		MessageInfoQueryHelper queryHelper = getQueryHelper();
+		return createPage(queryHelper.findByRecipientAndMultipleStatus(recipient, stat, sort), startIndex,
+				maxResults);
+	}
+
 	public Enumeration findByRecipientAndStatus(java.lang.Long recipient, java.lang.String stat, SortingAttribute sort) {
 		try {
 			MessageInfoQueryHelper queryHelper = getQueryHelper();
@@ -120,6 +159,17 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the messages of a recipient that have the given status: at most
+	 * maxResults of them, beginning at startIndex, which counts from zero over the matching
+	 * messages only.
+	 */
+	public Enumeration findByRecipientAndStatus(java.lang.Long recipient, java.lang.String stat,
+			SortingAttribute sort, int startIndex, int maxResults) {
+		MessageInfoQueryHelper queryHelper = getQueryHelper();
+		return createPage(queryHelper.findByRecipientAndStatus(recipient, stat, sort), startIndex, maxResults);
+	}
+
 	public Enumeration findBySendStatusAndStatus(java.lang.String sendStat, java.lang.String stat, SortingAttribute sort) {
 		try {
 			MessageInfoQueryHelper queryHelper = getQueryHelper();
@@ -134,6 +184,35 @@
 		try {
 			MessageInfoQueryHelper queryHelper = getQueryHelper();
 			javax.persistence.Query q = queryHelper.findAllMessages(sort);
+			return createAccessBeanEnumeration(q.getResultList());
+		} catch (javax.persistence.NoResultException e) {
+			return createAccessBeanEnumeration(new java.util.ArrayList(0));
+		}
+	}
+
+	/**
+	 * Returns one page of all messages: at most maxResults of them, beginning at startIndex,
+	 * which counts from zero.
+	 */
+	public Enumeration findAllMessages(SortingAttribute sort, int startIndex, int maxResults) {
+		MessageInfoQueryHelper queryHelper = getQueryHelper();
+		return createPage(queryHelper.findAllMessages(sort), startIndex, maxResults);
+	}
+
+	/**
+	 * Fetches at most maxResults rows of the query, beginning at startIndex. A start past the
+	 * last match gives an empty enumeration; a negative value for either argument is refused by
+	 * the query itself with an IllegalArgumentException.
+	 */
+	private Enumeration createPage(javax.persistence.Query q, int startIndex, int maxResults) {
+		q.setFirstResult(startIndex);
+		q.setMaxResults(maxResults);
+		// A persistence provider might take a limit of zero to mean no limit, so an empty page is
+		// answered here without running the query.
+		if (maxResults == 0) {
+			return createAccessBeanEnumeration(new java.util.ArrayList(0));
+		}
+		try {
 			return createAccessBeanEnumeration(q.getResultList());
 		} catch (javax.persistence.NoResultException e) {
 			return createAccessBeanEnumeration(new java.util.ArrayList(0));
